searchStories always searches every category, so a screen showing one category cannot offer search within it. Filtering the results afterwards leaves short pages. Callers should be able to limit a search to one category. An invalid category id should report QEQ_STORY_PARAMS, and existing calls should behave as before.

Today searchStories takes a query, an exactMatch switch, paging values and a callback, and none of them can say which category to search. The method fills a fresh StoryRequestParams with the query through setExactQuery or setQuery, and a category never enters it. A caller who wants matches from one category has to filter each page after it arrives, so a page of 20 may shrink to two or three stories. The restriction therefore belongs in the request.

I add categoryId as a nullable parameter that defaults to null and put it after callback. Placed earlier, it would break positional calls. Java callers do not get Kotlin defaults, so JvmOverloads keeps the five-argument form for them. A separate method for searching inside a category would repeat the query check and the exactMatch branch, so I prefer one optional argument. I use null rather than 0 for "no category", because a 0 is more likely an id that was never filled in, and treating it as "all" would hide that mistake.

A non-null id must be positive. Otherwise onError receives QEQ_STORY_PARAMS and the method returns before any params are built. This check comes after the query check, so an empty query together with id 0 still reports SEARCH_QUERY_EMPTY. With "moon", exactMatch false, page 1 and size 20, the params carry no category today, and the same call leaves it unset afterwards. With categoryId 7 added, setCategoryId(7) is called as well as setQuery("moon"). With 0 or -3, the caller gets the error and nothing is sent.

A test should pin down those cases: no id, 7, 0, a negative id, and an empty query with a bad id. It should also cover 7 with exactMatch true, since the category has to apply to both kinds of search. It still has to be checked that the server honours a category and a query in the same request. That is probably so, because both are fields of the same StoryRequestParams.

@@ -44,14 +44,18 @@
     /**
      * Searches stories by text. A null or empty query is rejected before any request, while any
      * other text, even one made only of spaces, is sent. exactMatch picks which field of
-     * StoryRequestParams carries the query.
-     */
+     * StoryRequestParams carries the query. A non-null categoryId limits the search to that
+     * category and must be positive, otherwise QEQ_STORY_PARAMS is reported; with null no category
+     * is set on the request.
+     */
+    @JvmOverloads
     fun searchStories(
         query: String?,
         exactMatch: Boolean,
         page: Int,
         pageSize: Int,
-        callback: INovCallback<List<NovStory>>?
+        callback: INovCallback<List<NovStory>>?,
+        categoryId: Int? = null
     ) {
         if (query.isNullOrEmpty()) {
             callback?.onError(
@@ -63,7 +67,19 @@
             // Returning here keeps the request from being sent after the error has been reported.
             return
         }
+        if (categoryId != null && categoryId <= 0) {
+            callback?.onError(
+                DJXError.build(
+                    NovErrorCode.QEQ_STORY_PARAMS.code,
+                    NovErrorCode.QEQ_STORY_PARAMS.msg
+                )
+            )
+            return
+        }
         val params = StoryRequestParams()
+        if (categoryId != null) {
+            params.setCategoryId(categoryId)
+        }
         if (exactMatch) {
             params.setExactQuery(query)
         } else {
